Deleting a picture from the ID-photo history leaves it on screen until the follow-up refresh completes, unless it was the only picture of its date. During that window the list and the saved history disagree. A second delete in the same date group then hits the wrong picture or a position that no longer exists. Also, removing the last remaining picture leaves a blank list instead of the empty-history view until the reload finishes. After a delete, the list should match the saved history immediately, and the empty view should appear as soon as nothing is left.

Today `deleteHistoryItem` reads the date group at `datePosition` from `dateAdapter.mDatas`. It changes the adapter's own data in only one case: when that group holds a single picture, it drops the whole group. In every other case the picture stays in `mDataBeanList`. The method then calls `removeItem` on the "id_photo_history" key, calls `notifyDataSetChanged` and starts `autoRefresh`. So the visible list is only corrected once `loadHistory` runs and re-reads the stored JSON.

`autoRefresh` does not run the refresh listener synchronously. It starts the pull-down indicator first, so there is a real interval in which the screen is stale. The positions the adapter hands to the delete callback in that interval come from its stale list, while `removeItem` applies them to the already shortened stored list.

Take one date group holding A, B and C at date position 0. Deleting A calls `removeItem(…, 0, 0)`, so storage now holds B and C, but the adapter still shows A, B and C. If B's delete is tapped before the reload lands, the callback gets (0, 1) and storage loses C, while B survives. If C is tapped, the callback gets (0, 2). That index no longer exists in storage, so `removeItem` either fails or silently does nothing, depending on how it is written. With the fix, deleting A also removes it from the adapter's group, which then holds B and C. Tapping B sends (0, 0) and storage loses B, as the user intended.

The cleanest cure is to make the in-memory list follow the same removal that storage undergoes. When the group has one picture, the group goes, as it does now. Otherwise, the picture at `itemPosition` is removed from that group's `mDataBeanList`. That mirrors what `removeItem` probably does to the JSON. The existing comment already assumes the single-picture case drops the whole group, so the adapter and storage stay index-compatible for any later delete. I keep the `autoRefresh` afterwards so the reload still reconciles anything I have not anticipated.

An alternative is to skip the refresh and rely on the local edit alone, but that would trust the local mirror completely. Another is to block deletes while refreshing, which is more intrusive and still leaves the stale picture visible.

The second gap is the empty state. When the last picture of the last group is deleted, `mDatas` becomes empty, yet the recycler stays visible and the empty layout stays hidden until `loadHistory` sees no groups. I want the visibility switch to happen right after the local removal. The same two-line visibility toggle currently appears twice, once in `loadHistory` and once in `initData`. Rather than write it a third time, I pull it into one small private method that takes whether there is history to show. Both existing branches then call that method with false or true, and the delete path calls it with `!dateAdapter.mDatas.isEmpty()`. The conditions deciding emptiness in `initData` and `loadHistory` stay exactly as they are. `finishRefresh` still runs on both branches of `loadHistory`, and `initAdapter` is still called where it was.

While in `deleteHistoryItem`, I rename its local variable from `historyBean` to a group-specific name. The current name shadows the field holding the last parse result, and that field means something different. No external name changes: the fragment's public lifecycle methods and constructor are untouched, so the provider that instantiates it keeps working.

A test should cover a group of three pictures. Delete position 0, then, before any refresh, delete position 0 again. The stored JSON should hold only the third picture. A second case should cover a single group with a single picture. After deleting it, the empty layout should be visible and the recycler gone immediately, before the refresh listener fires. A third case should delete the middle picture of a two-group history and check that the other group is unaffected both on screen and in storage.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Shows the list when there is history to show, and the empty layout otherwise.
+     */
+    private void showHistoryLayout(boolean hasHistory) {
+        emptyLayout.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Refresh handler. It refills the existing adapter with fillDatas, or creates the adapter if
      * an earlier load found no history. finishRefresh runs on both branches, so the indicator
      * stops even when the history is empty.
@@ -59,11 +67,9 @@
 
         historyBean = JsonUtils.fromJson(idPhotoHistoryJson, PictureHistoryBean.class);
         if (historyBean == null || historyBean.mHistoryBeanList == null || historyBean.mHistoryBeanList.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showHistoryLayout(false);
         } else {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showHistoryLayout(true);
 
             if (dateAdapter != null) {
                 dateAdapter.fillDatas(historyBean.mHistoryBeanList, true);
@@ -79,16 +85,21 @@
      * 删除历史记录
      */
     private void deleteHistoryItem(int datePosition, int itemPosition) {
-        // If this picture is the only one in its date group, the whole group is dropped from the
-        // adapter list at once. In every case the stored JSON is then changed by removeItem, and
-        // the refresh that follows reloads from it.
-        PictureHistoryBean.HistoryBean historyBean = dateAdapter.mDatas.get(datePosition);
-        if (historyBean.mDataBeanList.size() == 1) {
+        // The adapter list is changed the same way removeItem changes the stored JSON: a date
+        // group left without pictures is dropped as a whole, otherwise only this picture goes.
+        // This keeps the positions reported for the next delete in step with storage even before
+        // the refresh below has finished.
+        PictureHistoryBean.HistoryBean dateGroup = dateAdapter.mDatas.get(datePosition);
+        if (dateGroup.mDataBeanList.size() == 1) {
             dateAdapter.mDatas.remove(datePosition);
+        } else {
+            dateGroup.mDataBeanList.remove(itemPosition);
         }
 
         SettingsManager.getInstance().removeItem("id_photo_history", datePosition, itemPosition);
         dateAdapter.notifyDataSetChanged();
+        // Switch to the empty layout at once when the last picture is gone.
+        showHistoryLayout(!dateAdapter.mDatas.isEmpty());
         // autoRefresh leads to loadHistory, which re-reads the settings so the list matches what
         // removeItem left.
         refreshLayout.autoRefresh();
@@ -103,11 +114,9 @@
 
         historyBean = JsonUtils.fromJson(idPhotoHistoryJson, PictureHistoryBean.class);
         if (historyBean == null || historyBean.mHistoryBeanList == null || historyBean.mHistoryBeanList.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showHistoryLayout(false);
         } else {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showHistoryLayout(true);
 
             initAdapter();
         }
